The gift-box screen checks for the reward only when a player callback arrives during the second video. If the content loads after that callback, the reward and its button stay hidden until another callback happens to fire at that position, so the user may never see what they won. The reward should appear as soon as the second video has been reached and the content is available, in whichever order that happens. It must never show early, including after the view is recreated. Coins, tickets and XP repeat identical steps today and should share one path.

The reveal depends on two independent events: playback reaching the second video, and giftBoxContent being set from outside the class. The present code reacts to only one of them. refreshPlayback tests currentIndex == 1, reads giftBoxContent, and shows the matching views if the content is not null. Setting giftBoxContent only stores a value, because it is a plain property with no behaviour of its own.

The cause is therefore an ordering assumption. The code works when the content arrives before the callback at index 1 and fails when it arrives after it. The comment above the null check admits this: nothing is revealed until another callback fires at index 1. Nothing in that block asks for such a callback, so a slow load can leave the user watching the second video with no reward and no button.

Take a CoinsReward whose amountText is "250". If it is set while currentIndex is 0, the callback at index 1 finds it, shows the grate button, the coins card and its text view, and sets the text to "250". That order works today. With the new code the callback sets rewardVideoReached to true and calls revealReward, which finds the same content and shows the same three views with the same text.

Now reverse the order. The callback at index 1 runs while giftBoxContent is null, so the check content != null fails and nothing is shown. The content is then set to the same CoinsReward, and today that assignment has no visible effect. With the new code the earlier callback has already left rewardVideoReached at true, so the setter stores the value, calls revealReward, and the card appears with "250" at once.

The natural fix is to let whichever event comes last do the reveal. I move the reveal out of refreshPlayback into revealReward and call it from both sides. It checks every condition itself: the second video has been reached, the content is not null and the binding is not null. Neither caller then needs to know whether the other event has already happened.

The simplest alternative is for the giftBoxContent setter to call refreshPlayback, but I reject it. That function also runs the start action of the current video when it has not been requested yet, and loading content has no business triggering playback side effects. It would also ask the player for its position from a setter that outside code can call at any time, possibly before the player exists.

Checking currentIndex == 1 inside the setter has the same dependency on the player and a second weakness. If playback has already moved past index 1 when the content arrives, that test is false and the reward is lost again. The reveal branches only ever make views visible, so a reward shown at index 1 is not hidden by them later. Remembering that the second video has been reached matches that behaviour, and it means a late reward still appears at a later position. That is why I use a boolean instead of a fresh position check.

The boolean has to follow the life of the view. The player is released in onDestroyView and recreated by the next onViewCreated, so a new view plays from a new player. If rewardVideoReached stayed true across that boundary, setting the content again on the new view could reveal the reward before the new player gets to the second video. I set it back to false in onDestroyView, after exoPlayer.a(), so that a callback delivered during the release cannot leave it true for the next view.

The content itself should survive that boundary, as it does now. Neither the old nor the new onDestroyView lines clear giftBoxContent. When the new player reaches index 1, refreshPlayback sets the boolean again and revealReward uses the stored content, whether or not it has been assigned a second time.

An assignment of null stays harmless. The setter stores it and revealReward stops at the null check, so nothing is shown and views that are already visible are left alone. An assignment before the second video is equally quiet, because rewardVideoReached is still false. Assigning the same reward twice after the reveal applies the same visibility and text again, just as a repeated callback at index 1 does today. For a sticker it also requests the image again, which is likewise what a repeated callback causes now.

One consequence deserves attention: assigning giftBoxContent can now touch views, so it has to happen on the main thread. The assignment probably comes from the state observer, which would already be on that thread, but this should be checked. Another case is a reward replaced by one of a different kind after the reveal. The previous card is not hidden, neither today on the next callback nor with the new setter. I leave that alone, since a collection probably yields a single reward.

Since the reveal now has a function of its own, I also want it to be readable. The coins, tickets and XP branches do exactly the same thing: show specialGiftBoxGrateButton with a card view and a text view, then set the text from amountText. Only the two views differ. A small extension on GoldenGiftBoxBinding, showAmountCard, takes those two views and the text, and each branch becomes one call. The arguments to updateVisibility keep their values and order, so these rewards look as they do now. The sticker branch stays separate because it loads an image instead of setting a text. The helper takes a TextView parameter, which needs one import, and accepts a nullable CharSequence, since that is what a text view's text property accepts.

Several comments have to follow the behaviour. The remark that late content is not revealed becomes false and goes away. The description of giftBoxContent says that refreshPlayback shows nothing while it is null, and it now has to explain that setting the property may itself reveal the reward. The header should also state that the two events may come in either order. The public name and type of giftBoxContent do not change, so code that assigns it still compiles as it is.

A test should pin down both orders. With the content set first, nothing is visible until the callback at index 1, and then the right card and text appear. With the callback first, nothing is visible until the content is set, and then the same views appear without a further callback. A third case should reach index 1, destroy the view, create it again and assign the content at index 0, expecting nothing until the new player reaches index 1. It is also worth running each of the four reward kinds through the late order, because each has its own branch and a swapped card view would be easy to miss.

@@ -5,8 +5,9 @@
  * registers the state and result observers and loads the collection. It then builds the player,
  * queues one asset source per view-model video, starts it and schedules an auto-dismiss. Player
  * callbacks feed refreshPlayback, which uses the view model's playRequests to run each video's
- * start action once. finishWithResult stores the result, lifts the back block and pops the back
- * stack.
+ * start action once. The reward is revealed when both the second video and the content have
+ * arrived, in either order. finishWithResult stores the result, lifts the back block and pops the
+ * back stack.
  */
 package com.synorio.norbevex.ui.collection
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.q_2
 import androidx.lifecycle.observe
@@ -77,9 +79,20 @@
     private var binding: GoldenGiftBoxBinding? = null
 
     /**
-     * Set from outside this class; refreshPlayback shows nothing while it is null.
+     * True from the moment the current view's player reaches the second video. It is remembered
+     * here so that content arriving later can be revealed without asking the player.
+     */
+    private var rewardVideoReached = false
+
+    /**
+     * Set from outside this class, before or after the second video is reached. Setting it reveals
+     * the reward at once if that video has already been reached; nothing is shown while it is null.
      */
     var giftBoxContent: GoldenGiftBoxContent.Reward? = null
+        set(value) {
+            field = value
+            revealReward()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,27 +190,29 @@
             viewModel.videos[currentIndex].onFirstPlay
                 .invoke()
         }
-        // The reward is revealed while the second video plays
+        // The reward may be revealed from the second video on
         if (currentIndex == 1) {
+            rewardVideoReached = true
+            revealReward()
+        }
+    }
+
+    /**
+     * Shows the views for giftBoxContent, or nothing until the second video has been reached and
+     * the content is set. Both refreshPlayback and the giftBoxContent setter call it, so whichever
+     * of the two comes last reveals the reward.
+     */
+    private fun revealReward() {
+        if (rewardVideoReached) {
             val content = giftBoxContent
             val binding = binding
-            // If the reward content arrives after the index-1 callback, nothing is revealed until
-            // another callback fires at index 1.
             if (content != null && binding != null) {
                 when (content) {
-                    is GoldenGiftBoxContent.Reward.CoinsReward -> {
-                        val text = content.amountText
-                        // Coins, tickets and XP pass the grate button with their own card views;
-                        // only the sticker branch passes the collect button.
-                        updateVisibility(
-                            true,
-                            false,
-                            binding.specialGiftBoxGrateButton,
-                            binding.specialGiftBoxCoinsCardView,
-                            binding.specialGiftBoxCoinsCardTextView
-                        )
-                        binding.specialGiftBoxCoinsCardTextView.text = text
-                    }
+                    is GoldenGiftBoxContent.Reward.CoinsReward -> binding.showAmountCard(
+                        binding.specialGiftBoxCoinsCardView,
+                        binding.specialGiftBoxCoinsCardTextView,
+                        content.amountText
+                    )
                     is GoldenGiftBoxContent.Reward.StickerReward -> {
                         val stickerUri = content.imageUrl
                         updateVisibility(
@@ -211,33 +226,32 @@
                         // The image is loaded from imageUrl, with null as the second argument.
                         binding.specialGiftBoxSticker.loadImage(stickerUri, null)
                     }
-                    is GoldenGiftBoxContent.Reward.TicketsReward -> {
-                        val text = content.amountText
-                        updateVisibility(
-                            true,
-                            false,
-                            binding.specialGiftBoxGrateButton,
-                            binding.specialGiftBoxTicketsCardView,
-                            binding.specialGiftBoxTicketsCardTextView
-                        )
-                        binding.specialGiftBoxTicketsCardTextView.text = text
-
-                    }
-                    is GoldenGiftBoxContent.Reward.XpReward -> {
-                        val text = content.amountText
-                        updateVisibility(
-                            true,
-                            false,
-                            binding.specialGiftBoxGrateButton,
-                            binding.specialGiftBoxXpCardView,
-                            binding.specialGiftBoxXpCardTextView
-                        )
-                        binding.specialGiftBoxXpCardTextView.text = text
-                    }
+                    is GoldenGiftBoxContent.Reward.TicketsReward -> binding.showAmountCard(
+                        binding.specialGiftBoxTicketsCardView,
+                        binding.specialGiftBoxTicketsCardTextView,
+                        content.amountText
+                    )
+                    is GoldenGiftBoxContent.Reward.XpReward -> binding.showAmountCard(
+                        binding.specialGiftBoxXpCardView,
+                        binding.specialGiftBoxXpCardTextView,
+                        content.amountText
+                    )
                 }
             }
         }
-
+    }
+
+    /**
+     * Coins, tickets and XP share the grate button and differ only in their card views; the
+     * sticker reward uses the collect button instead.
+     */
+    private fun GoldenGiftBoxBinding.showAmountCard(
+        cardView: View,
+        amountView: TextView,
+        amountText: CharSequence?
+    ) {
+        updateVisibility(true, false, specialGiftBoxGrateButton, cardView, amountView)
+        amountView.text = amountText
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -259,6 +273,9 @@
         removeBackPressCallback(backPressCallback)
         // The player is released here and only recreated by the next onViewCreated.
         exoPlayer.a()
+        // The next view starts with a new player, so its reward has to wait for the second video
+        // again.
+        rewardVideoReached = false
         super.onDestroyView()
     }
 
